When the update function returns a target value that has no anchor in the new anchor set, the handler still makes that target the state's current value. It only skips the drag and leaves the old drag target in place. The state can then report a current value that has no position.

Some callers would rather keep the current value unchanged in that case. They want the unanchored target remembered as a pending drag target instead, the same way a target is remembered when the drag mutex is busy.

Please make this an opt-in choice. The current behaviour stays the default.

Today, when measure sees that the anchors from updateFunction differ from the state's anchors, it stores them and tries to take the drag mutex. Under the lock it asks the new anchors for positionOf(targetValue). If that is a number, it drags there, clears the drag target and sets the current value. If it is NaN, the drag and the clearing are skipped, but state.updateCurrentValue(targetValue) still runs unconditionally after the if. The existing comment says so plainly. The current value can therefore become something the anchors cannot place. That is awkward for anything that later asks the anchors where the current value sits.

The not-locked branch already shows what "record it for later" looks like here: state.updateDragTarget(targetValue). Using the same call for the NaN case is consistent with how the handler already defers a target it cannot apply right now. It needs no new API on the state. So the wanted behaviour is this: with the option on, a NaN position leaves the current value alone and records the target as the drag target.

I add a public boolean field next to the other public configuration fields (state, updateFunction, layoutOption), since that is how this node is configured. Callers set node.state directly, so a field fits that pattern. It defaults to false, which keeps today's result for every existing caller.

Inside the locked block, I move updateCurrentValue into the non-NaN branch and give the NaN case an else. The else calls a small private helper that chooses between the two outcomes by the flag. Keeping the choice in a helper leaves the locked block short and puts the explanation of both modes in one comment. I considered putting the flag check inline. However, the NaN handling is now the only branching that depends on configuration, and a named method reads better beside the try/finally.

Now for the default path, unchanged in effect. With the flag false and a NaN position, the helper calls updateCurrentValue(targetValue). There is no drag and no updateDragTarget call, so the order and set of calls on the state match the present code exactly. With a real position, the calls stay dragTo, then updateDragTarget(null), then updateCurrentValue(targetValue), in the same order as today. The mutex still unlocks in finally, and the not-locked branch is untouched.

Take an example. Anchors are {"a" to 0f, "c" to 300f}, the target is "b", and the mutex is free. positionOf("b") is probably NaN because "b" has no entry. Under the present lines, no drag happens, the drag target keeps whatever it held, and the current value becomes "b". Under the new lines with the flag set, no drag happens, the current value stays what it was, and the drag target becomes "b". With the flag clear, the outcome is the same as today. A target of "c" gives position 300, so it drags to 300, clears the drag target and sets the current value to "c", whatever the flag. This is the case the existing test exercises, so it keeps passing.

One edge case: with the flag on, updateDragTarget(targetValue) now runs while the mutex is held. Before, it ran only in the not-locked branch. The call has no dependency on the lock that I can see here, and it probably only stores the value, so calling it under the lock should be harmless. That still has to be checked against the state's implementation. The lookaheadDone latching and onDetach are unaffected. The flag is configuration, not per-attachment state, so onDetach should not reset it.

The class comment and the inline NaN comment both describe the old unconditional behaviour. I update them to mention the option. A test should pin down both modes for an unanchored target with a free mutex: flag off leaves the current value equal to the target, and flag on leaves the current value unchanged with the drag target equal to the target. It should also confirm that an anchored target behaves identically in both modes.

@@ -3,7 +3,10 @@
  * child's size and the constraints to updateFunction to get new anchors and a target value for an
  * AnchoredDraggableState. When the anchors differ, it stores them and either moves the drag
  * position to the target under the drag mutex or, if the mutex is held, records the target through
- * updateDragTarget. Layout always takes the child's own width and height.
+ * updateDragTarget. If the target has no position in the new anchors, the current value becomes the
+ * target by default; with keepValueForUnanchoredTarget set, the current value is left alone and the
+ * target is recorded through updateDragTarget instead. Layout always takes the child's own width and
+ * height.
  */
 package unnamed;
 
@@ -16,6 +19,12 @@
     public Function2<Object, Object, Object> updateFunction;
     public Orientation layoutOption;
     public boolean lookaheadDone;
+    /*
+     * When true, a target value that positionOf maps to NaN does not become the current value; it is
+     * recorded through updateDragTarget, the same way a target is recorded when the drag mutex is held.
+     * When false (the default), the current value becomes the target and the drag target is kept.
+     */
+    public boolean keepValueForUnanchoredTarget;
 
     @Override
     public final void onDetach() {
@@ -43,13 +52,15 @@
                     try {
                         AnchoredDragScope dragScope = state.anchoredDragScope;
                         float position = state.getAnchors().positionOf(targetValue);
-                        // When positionOf gives NaN for the target, no drag happens and the drag
-                        // target is kept, but the current value still becomes the target.
+                        // When positionOf gives NaN for the target, no drag happens; what happens to
+                        // the current value and the drag target depends on keepValueForUnanchoredTarget.
                         if (!Float.isNaN(position)) {
                             AnchoredDragScope.dragTo(dragScope, position);
                             state.updateDragTarget(null);
+                            state.updateCurrentValue(targetValue);
+                        } else {
+                            applyUnanchoredTarget(targetValue);
                         }
-                        state.updateCurrentValue(targetValue);
                     } finally {
                         mutex.unlock(null);
                     }
@@ -66,4 +77,17 @@
         PlacementBlock placement = new PlacementBlock(scope, this, placeable, (byte) 8);
         return scope.layout(width, height, MapsKt.emptyMap(), placement);
     }
+
+    /*
+     * Handles a target that has no position in the current anchors. By default the current value
+     * still becomes the target and the drag target is kept; with keepValueForUnanchoredTarget set,
+     * the current value is kept and the target is recorded as the drag target.
+     */
+    private void applyUnanchoredTarget(Object targetValue) {
+        if (this.keepValueForUnanchoredTarget) {
+            state.updateDragTarget(targetValue);
+        } else {
+            state.updateCurrentValue(targetValue);
+        }
+    }
 }
